This reply can only be turned into bytes and back by going through an Android Parcel, so code that stores or forwards the raw JCE encoding has to rebuild the stream handling itself. Plain byte-array encoding and decoding are wanted, and the Parcel format must stay exactly as it is.

Today the JCE encoding exists only inside the Parcel path. writeToParcel creates a JceOutputStream, runs writeTo on it and writes the resulting bytes with writeByteArray. The CREATOR's createFromParcel does the reverse: it builds a new instance and a JceInputStream, calls warp on the bytes from createByteArray, and runs readFrom. Neither half is reachable without a Parcel. Any caller that wants the bytes for a cache, a log or a forwarded message has to copy these lines, and it could easily get the order or the stream setup wrong.

I will add two public members. An instance method toByteArray returns the JCE bytes, and a static parseFrom builds an instance from such bytes. Then I will rewrite writeToParcel and createFromParcel to call them, so there is one encoding path rather than two copies. I could leave the Parcel code as it is and only add the new methods, but that would keep two copies of the same stream logic that could drift apart. Routing the Parcel through the new methods puts exactly the same bytes in the Parcel, with the same single writeByteArray and createByteArray pair, so anything already parcelled still reads back.

On edge cases: when tRetCode is null, writeTo writes nothing, so toByteArray gives an empty array. parseFrom on that array probably yields an instance whose tRetCode stays null, because readFrom treats tag 0 as optional. For a reply holding a CommonRetCode, parseFrom(toByteArray()) should return an object that equals the original, since equals compares only tRetCode. It will be a new CommonRetCode, not the same reference. What parseFrom does with a null array depends on warp. The Parcel path never passes null, so I leave that case alone rather than invent a rule for it.

A test should cover both round trips. A reply with a null code should encode to zero bytes and decode with tRetCode still null. A reply with a populated code should come back equal both through parseFrom and through writeToParcel followed by CREATOR. The Parcel byte layout does not change, and callers that only use the fields and the service method keep compiling unchanged.

@@ -103,23 +103,33 @@
         return 0;
     }
 
+    // Encodes this reply in the JCE tagged binary form, the same bytes the Parcel carries.
+    public byte[] toByteArray() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    // Decodes a reply from bytes produced by toByteArray; an absent tag 0 leaves tRetCode null.
+    public static AuthorizeChannelAdminVxRsp parseFrom(byte[] bArr) {
+        AuthorizeChannelAdminVxRsp authorizeChannelAdminVxRsp = new AuthorizeChannelAdminVxRsp();
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bArr);
+        authorizeChannelAdminVxRsp.readFrom(jceInputStream);
+        return authorizeChannelAdminVxRsp;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
         // The Parcel holds the JCE encoding as one length-prefixed byte array, which
         // createFromParcel reads back with createByteArray; the flags argument is not used.
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toByteArray());
     }
 
     public static final Parcelable.Creator<AuthorizeChannelAdminVxRsp> CREATOR = new Parcelable.Creator<AuthorizeChannelAdminVxRsp>() {
 
         public AuthorizeChannelAdminVxRsp createFromParcel(Parcel parcel) {
-            AuthorizeChannelAdminVxRsp authorizeChannelAdminVxRsp = new AuthorizeChannelAdminVxRsp();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(parcel.createByteArray());
-            authorizeChannelAdminVxRsp.readFrom(jceInputStream);
-            return authorizeChannelAdminVxRsp;
+            return parseFrom(parcel.createByteArray());
         }
 
         public AuthorizeChannelAdminVxRsp[] newArray(int i) {
